The downloads list gives almost no trace of what it does. Deleting the selected row, retrying a row, and refreshes triggered by cache changes all run silently. A stale selection index or an item that has already left the cache only shows up as a crash or a vanished row, with nothing logged beforehand.

Each delete and retry should leave debug output saying which download it acted on and what DownloadManager and the cache reported. Refreshes should say which thread asked for them and whether the selection still fits the list. Behaviour must stay exactly as it is.

The adapter's only diagnostics today are the two holder messages in getView, "Use an old holder" and "Create a new holder". They fire once per row bind and carry no position, so they show only that binding happened. The code that changes state logs nothing at all. That covers the delete listener, the retry listener, removeDownload and the observer callback. When a row disappears unexpectedly or the list throws, the log cannot tell me what ran before it.

The delete path is the riskiest place. The delete listener reads selectedPosition, looks up store.getItem(selectedPosition).id, asks DownloadManager to remove it, then removes index position from downloadCache.items under the lock and saves. The swipe callback sets selectedPosition, and it is only cleared here and in the cancel listener. update can refresh the list from any thread between the swipe and the click, so the index can point at a different item or past the end. Nothing records that happening. DownloadManager.remove also returns the number of entries it removed, and the code throws that number away. A zero there would mean the download id was already unknown to the system.

removeDownload has the same gap in a different form. It is called from the retry icon and also from the fragment with adapter.store.getItem(selectedPosition). It calls items.remove(item), whose boolean result is ignored. If the item was already gone from the cache, for instance because the row's tag points at an object that was replaced after the last bind, the call quietly does nothing except the DownloadManager removal, the refresh and the tracking call. A false result there is exactly the signal I want to see.

The retry listener ignores any click whose tag is not a DownloadItem, and it does so silently. getView always sets the tag to the item, so the else case should never happen. That makes it worth a line if it ever does.

I do not want to fix these conditions by guarding or clamping selectedPosition. Clamping would change behaviour. The fragment and this adapter both rely on selectedPosition as it is, and a bounds check that silently skips the delete could hide a real ordering problem rather than expose it. The request is for visibility only, so every new line is a Logger.debug call. The only new locals exist to capture values the code already computes and throws away. The exception a stale index throws today still gets thrown, and now a message explaining it comes first.

To keep the messages consistent I will add one private static helper, describe, that renders a DownloadItem as its id, state, category, totalBytes and uri, and returns "null" for a null item. The delete listener, the retry listener and removeDownload all use it. The title is left out on purpose. The id matches DownloadManager and the uri matches what UrlTracker later receives, and those are what I need to correlate. Using a helper avoids relying on DownloadItem having a useful toString, which I would otherwise have to check. Since it is static and private, the anonymous listeners can still reach it, and nothing outside the class sees it.

In the delete listener, the item is fetched once into a local before the DownloadManager call. The original code called store.getItem(selectedPosition) exactly once too, at the same point, so the order of calls is unchanged. Before that fetch I compare selectedPosition with store.getItems().size() and log when it is not below it. The lookup happens after that log, so the message is written before any out-of-range failure. The result of items.remove(position) goes into an Object local. I avoid naming its element type so the code compiles whether items is declared generically or raw. I then log whether the removed object is the same reference as the one I described before the DownloadManager call. A false there means the list shifted between the lookup and the removal, which is the race I suspect.

Example: the cache holds three items and selectedPosition is 3. Today the delete click goes straight into store.getItem(3) and fails with nothing in the log. With the new lines, the log first shows "Delete requested for position 3 but the cache holds only 3 items", and then the same failure follows. In the normal case, with position 1 and five items, the log shows the described item, then "DownloadManager removed 1 entries for id …", then the cache removal with "same item: true". After that the save and refresh run as before.

In removeDownload the DownloadManager count and the cache boolean are captured the same way. A second example: the item with id 42 has already left the cache when retry is clicked. Today items.remove returns false unnoticed, and the code still calls notifyDataSetChanged and UrlTracker.trackUrl. Afterwards it still does both, but "Download 42 was not in the cache" is logged first. The null branch gets an else that logs the ignored call, and a non-null item still follows the same sequence.

In getView, the two holder messages gain the position. The creation message also says whether it is creating because there was no convertView or because the recycled view was not the row root. That tells apart ordinary first binds from the case where the list hands the adapter some other view. The icon cache gets a message when it decodes a resource. It gets a second message when BitmapFactory.decodeResource comes back null. In that case the store holds null under that key, so every later row of that type decodes again and shows no icon. The repeated message makes that visible instead of leaving a blank image.

update now logs the name of the calling thread before posting to the handler. That is useful because the comment there already explains that observers can be notified on any thread. notifyDataSetChanged logs the row count and the selection after the base refresh. It adds an explicit message when selectedPosition is at or beyond the count, which means getView will not highlight any row even though a selection is still held. getCount reads only store.getItems().size(), so calling it there has no side effects. The Dismissible still runs after super.notifyDataSetChanged() as before.

Every existing comment stays true. Delete still removes by index, and the comment about an int argument still describes that call. The clearing of selectedPosition and the order of remove, save and refresh are untouched. The cancel listener only gains a line recording which position was cleared before it resets to -1.

A test should pin down that behaviour is unchanged. A delete with a valid selection must still remove exactly one element, call save once and reset selectedPosition to -1. removeDownload with an item missing from the cache must still refresh and still call the tracker. A stale selectedPosition must still fail the way it does now rather than being swallowed. The log output itself is best checked by hand, since Logger is a static facade.

@@ -71,25 +71,42 @@
         // selectedPosition is an index into the cache list. The item leaves DownloadManager first,
         // then leaves the cache under its lock, and then the cache is persisted.
         if (selectedPosition != -1) {
-          ((DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(
-              store.getItem(selectedPosition).id);
+          int count = store.getItems().size();
+          if (selectedPosition >= count) {
+            Logger.debug("Delete requested for position " + selectedPosition
+                + " but the cache holds only " + count + " items");
+          }
+          DownloadItem selected = store.getItem(selectedPosition);
+          Logger.debug("Deleting download at position " + selectedPosition + ": "
+              + describe(selected));
+          int removedFromManager =
+              ((DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(
+                  selected.id);
+          Logger.debug("DownloadManager removed " + removedFromManager + " entries for id "
+              + selected.id);
           DownloadCache downloadCache = store;
           int position = selectedPosition;
+          Object removed;
           synchronized (downloadCache.lock) {
             // position is an int, so on a List this removes the element at that index rather than
             // a matching object.
-            downloadCache.items.remove(position);
+            removed = downloadCache.items.remove(position);
           }
+          Logger.debug("Removed from the cache at position " + position + ", same item: "
+              + (removed == selected));
           store.save();
           // Clearing the selection stops the row that shifts into this index from showing the
           // buttons.
           selectedPosition = -1;
           notifyDataSetChanged();
+        } else {
+          Logger.debug("Delete clicked with no selected row, ignoring");
         }
       }
     };
     cancelListener = new View.OnClickListener() {
       public void onClick(View v) {
+        Logger.debug("Selection at position " + selectedPosition + " cancelled");
         selectedPosition = -1;
         notifyDataSetChanged();
       }
@@ -99,7 +116,10 @@
         // getView stores the row's DownloadItem as the retry icon's tag, so a click acts on the
         // item shown when the row was last bound.
         if (v.getTag() != null && v.getTag() instanceof DownloadItem) {
+          Logger.debug("Retry clicked for " + describe((DownloadItem) v.getTag()));
           removeDownload((DownloadItem) v.getTag());
+        } else {
+          Logger.debug("Retry clicked on a view without a download tag: " + v.getTag());
         }
       }
     };
@@ -110,19 +130,40 @@
     };
   }
 
+  /**
+   * Builds a short description of a download for the debug log. The title is left out because the
+   * id and URL are enough to match a row with its DownloadManager entry.
+   */
+  private static String describe(DownloadItem item) {
+    if (item == null) {
+      return "null";
+    }
+    return "id=" + item.id + ", state=" + item.state + ", category=" + item.category
+        + ", bytes=" + item.totalBytes + ", uri=" + item.uri;
+  }
+
   public final void removeDownload(DownloadItem item) {
     if (item != null) {
+      Logger.debug("Removing download: " + describe(item));
       // The URL is kept before removal so it can be passed to UrlTracker afterwards.
       String lastUrl = item.uri;
-      ((DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(
-          item.id);
+      int removedFromManager =
+          ((DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(
+              item.id);
+      Logger.debug("DownloadManager removed " + removedFromManager + " entries for id " + item.id);
       DownloadCache downloadCache = store;
+      boolean removedFromCache;
       synchronized (downloadCache.lock) {
-        downloadCache.items.remove(item);
+        removedFromCache = downloadCache.items.remove(item);
+      }
+      if (!removedFromCache) {
+        Logger.debug("Download " + item.id + " was not in the cache");
       }
       notifyDataSetChanged();
       UrlTracker.trackUrl(KMApplication.getAppContext(), lastUrl, "Android", null, null,
           null);
+    } else {
+      Logger.debug("removeDownload called with a null item, ignoring");
     }
   }
 
@@ -135,9 +176,10 @@
     // selectedPosition at click time.
     if ((convertView != null) && (convertView.getId() == R.id.load_file_data_item_root_layout)) {
       holder = (ViewHolder) convertView.getTag();
-      Logger.debug("Use an old holder");
-    } else {
-      Logger.debug("Create a new holder");
+      Logger.debug("Reusing holder for position " + position);
+    } else {
+      Logger.debug("Creating holder for position " + position
+          + (convertView == null ? "" : ", recycled view was not a row root"));
       convertView = inflater.inflate(R.layout.item_load_file_data, parent, false);
       holder = new ViewHolder();
 
@@ -200,9 +242,14 @@
     // file type reuse that bitmap.
     Bitmap bitmap = bitmapStore.bitmaps.get(category.iconRes);
     if (bitmap == null) {
+      Logger.debug("Decoding file type icon for " + category);
       bitmapStore.bitmaps.put(category.iconRes, BitmapFactory.decodeResource(
           KMApplication.getAppContext().getResources(), category.iconRes));
       bitmap = bitmapStore.bitmaps.get(category.iconRes);
+      if (bitmap == null) {
+        Logger.debug("Could not decode icon resource " + category.iconRes + " for " + category
+            + ", the row at position " + position + " shows no icon");
+      }
     }
     view.setImageBitmap(bitmap);
 
@@ -274,6 +321,8 @@
   public final void update(Observable observable, Object data) {
     // Observers can be notified on any thread. The message makes the refresh run on the looper of
     // the thread that built the adapter.
+    Logger.debug("Cache changed on thread " + Thread.currentThread().getName()
+        + ", scheduling a refresh");
     handler.sendEmptyMessage(0);
   }
 
@@ -282,6 +331,12 @@
     // Every refresh, including deletes and state changes, reaches the Dismissible so the caller
     // can react to the new count.
     super.notifyDataSetChanged();
+    int count = getCount();
+    Logger.debug("Refreshed list with " + count + " rows, selected position " + selectedPosition);
+    if (selectedPosition >= count) {
+      Logger.debug("Selected position " + selectedPosition + " is past the last row, no row"
+          + " shows its buttons");
+    }
     if (updateListener != null) {
       updateListener.dismiss();
     }
